Stored widget configurations never go away. There is no way to discard the settings of widgets that have been deleted, and restoring to new ids leaves the old ids configured, so a later widget given such an id could pick up foreign settings. Callers should be able to drop the settings for given ids, and a restore should move settings, correctly even when old and new ids overlap.

Today restoreTemperatureConfig copies: it reads the configuration of each old id, clones it for the matching new id and stores it at once through setSingleDataConfig. The old entry stays, as the comment there admits. Beyond that, the class offers a way to store a configuration but none to discard one. WidgetInteractorImpl looks configurations up by widget id alone, so a leftover entry is not just wasted space: if a new widget receives that id, it probably appears configured with somebody else's settings.

Two things are needed: a public method that discards entries for an array of ids, matching the array style restore already uses, and a restore that clears the old ids itself. Calling the public method after the existing loop would be wrong. With old ids 1 and 2 and new ids 2 and 3, it would delete the entry just written for 2. The present loop already stumbles on that input: it writes the configuration of 1 under 2, then reads 2 and passes that same configuration on to 3, so the real configuration of 2 is lost.

A single editor solves both. Pending changes are not visible in sharedPreferences until apply, so every read in the loop still returns what was stored before the restore began. I queue the removals of all old ids first and the new values afterwards, because for the same key the later call on the editor wins. For 1 and 2 going to 2 and 3, widget 2 ends with the configuration of 1, widget 3 with that of 2, and nothing remains for 1. For the simple case of 42 going to 57, the present lines leave both ids configured, while the new ones leave only 57. A single apply also means the removal and the new values are handed over together.

Removal has to cover two keys per id. An older entry may be stored under a key written in the device's own digits, and the lookup probably still falls back to it, so removing only the Locale.US key could bring an old configuration back. Where both locales give the same digits, the second remove is harmless. An entry written under the digits of a language the device no longer uses stays untouched, since its key cannot be derived from the current locale. An old id without a configuration still yields nothing for its new id. If newIds is too short for an old id that has a configuration, the index exception still occurs, but now before anything is stored.

Tests should pin down the plain move, the overlapping ids, an id mapped to itself, and removal of an entry present only under the device-digit key, with other ids left alone. Whoever handles widget deletion still has to call the new method; until then only the restore clears anything.

@@ -47,7 +47,8 @@
 	}
 
     /**
-	 * Copy the stored widget configs from old widget ids to new widget ids
+	 * Move the stored widget configs from old widget ids to new widget ids. Afterwards nothing is
+	 * stored for an old id, unless it is also the new id of a configured widget
 	 * <p/>
 	 * the config of oldIds[i] is stored for newIds[i]
 	 * 
@@ -55,15 +56,20 @@
 	 * @param newIds an array of new widget ids. newIds.length equals oldIds.length
 	 */
 	public void restoreTemperatureConfig(int[] oldIds, int[] newIds) {
+        // Nothing changes before apply, so each read below still sees the state before the restore,
+        // even if an id is both old and new. The removals come first, so that new values win.
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeConfigs(editor, oldIds);
         // The loop follows oldIds, so newIds must be at least as long; old ids without a stored
-        // config are skipped and old entries are not removed.
+        // config are skipped.
         for (int i = 0; i < oldIds.length; i++) {
             SingleDataWidgetConfiguration currentConf = getSingleDataConfig(oldIds[i]);
             if (currentConf != null) {
 				final SingleDataWidgetConfiguration newConfig = currentConf.clone(newIds[i]);
-                setSingleDataConfig(newConfig);
+                editor.putString(String.format(Locale.US, TEMPERATURE_CONFIG_KEY, newConfig.getWidgetId()), newConfig.toString());
 			}
 		}
+        editor.apply();
 	}
 
     /**
@@ -76,4 +82,24 @@
         // value.
         sharedPreferences.edit().putString(String.format(Locale.US, TEMPERATURE_CONFIG_KEY, config.getWidgetId()), config.toString()).apply();
 	}
+
+    /**
+	 * Remove the stored configurations of widgets that no longer exist. Ids without a stored
+	 * configuration are ignored
+	 * 
+	 * @param widgetIds the ids of the widgets to forget
+	 */
+    public void removeSingleDataConfigs(int[] widgetIds) {
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeConfigs(editor, widgetIds);
+        editor.apply();
+	}
+
+    private static void removeConfigs(SharedPreferences.Editor editor, int[] widgetIds) {
+        for (int widgetId : widgetIds) {
+            editor.remove(String.format(Locale.US, TEMPERATURE_CONFIG_KEY, widgetId));
+            // An older entry may be stored under the key in the device's own digits.
+            editor.remove(String.format(Locale.getDefault(), TEMPERATURE_CONFIG_KEY, widgetId));
+		}
+	}
 }
